The statistics screen shows wins, losses and a rank picture, but it never shows the win percentage that decides the rank. A player who has not earned a rank yet just sees the first rank frame, with no sign of why. The screen should also show the win percentage. While no rank is earned, it should show a short hint: how many more games are needed to reach the minimum, or that the win rate has to go above the threshold. That way the rank rule is visible on the screen that applies it.

Today `paint` works out `winPercent` as an integer share of `GameScreen.wins` over the total. It uses that to pick `rank`, but only when the total is at least 10 and the percentage is above 30. The percentage is then thrown away. The four text lines are Rank, Total, Win and Lose, all placed at one left edge. The rank picture is drawn with frame `rank`, which stays 0 whenever either condition fails.

From the player's side, a rank of 0 looks the same whether they have played 3 games or 40 games at 20% wins. The information that would explain it is already computed in `paint`. It just never reaches the screen, and that is the gap I want to close.

The rule appears twice as bare numbers, 10 and 30, in the condition and in the rank formula. A hint that says "win over 30%" or "N more games" would add a third and fourth copy. So I pull the two thresholds into private static final constants, `RANK_MIN_GAMES` and `RANK_MIN_PERCENT`. The condition, the formula and the hint text all read from them, so changing the rule later changes the hint as well. The divisor 11 only sets the step between ranks, not the threshold, and it stays as a literal. The comment that explains it with 30 and 40 / 11 stays true because the values do not change.

The hint is decided right after the rank. If the total is below the minimum, the hint counts the remaining games, with "game" in the singular when only one is left. Otherwise, if the rank is still 0, the failing condition can only be the percentage, so the hint says the win rate has to exceed the threshold. When a rank exists, the hint stays null and nothing extra is drawn. I check `rank == 0` instead of repeating the percentage test, because after the games test fails, rank 0 means exactly that the percentage test failed.

For layout, the percentage goes under Lose as "Win % :  " followed by the number and a percent sign. Its label is the same six characters before the colon as the other labels, and it shares the same `left`. The hint is not a label/value pair, so I centre it on the 128-pixel width. It uses the same x of 64 and anchor 17 that `paintFrame` uses for the title, one item row below the percentage. The comment about the shared left edge now has to say five lines instead of four, and that the hint is centred on its own. The class comment also changes to mention the percentage and the hint. I considered a separate key that toggles a details view. Every key other than the confirm keys is ignored on purpose, though, and one extra row fits the existing screen better.

Some examples. With 7 wins in 9 games, `winPercent` is 77. Today the screen shows Total 9, Win 7, Lose 2 and rank frame 0. Afterwards it also shows "Win % :  77%" and "1 more game to rank". With 3 wins in 10 games the percentage is 30, which is not above 30. The rank stays 0, and the new lines read "Win % :  30%" and "Win over 30% to rank". With 7 wins in 10, the rank is 40 / 11 + 1 = 4, the percentage line shows 70%, and no hint appears. With no games played, the percentage shows 0% and the hint says "10 more games to rank".

The new rows sit at `titleHeight + 4 * itemHeight` and `+ 5 * itemHeight`. The OK picture is anchored to the bottom at 160, and whether both rows clear it depends on the menu's row sizes, which probably leave enough room but still have to be checked on the device. The hint uses the style-1 font that `paintFrame` leaves in place. The longest hint should fit in 128 pixels with that font, which also needs a look. The totals, the rank formula, the key handling and `paintFrame` stay as they are. `InstructionScreen` only relies on `paintFrame`, so it is unaffected.

A test can extend what the menu test already does. It would set `GameScreen.wins` and `losses` to the cases above, paint into an image, and check that painting succeeds for totals below, at and above the minimum. If the hint logic were moved out of `paint`, the most useful check would be the exact hint text for 9 and 10 games, including the singular form.

@@ -1,6 +1,7 @@
 /*
- * Shows the win and loss totals kept in GameScreen and a rank picture taken from
- * ResourceManager.rankSprite, drawn over the shared frame; a confirm key returns to the main menu.
+ * Shows the win and loss totals kept in GameScreen, the win percentage and a rank picture taken from
+ * ResourceManager.rankSprite, drawn over the shared frame; while no rank is earned a hint says what is
+ * still missing. A confirm key returns to the main menu.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class StatisticsScreen extends Canvas {
    private MainMenuCanvas game;
+   // The games needed before any rank is given, and the win percentage that has to be exceeded.
+   private static final byte RANK_MIN_GAMES = 10;
+   private static final byte RANK_MIN_PERCENT = 30;
 
    public StatisticsScreen(MainMenuCanvas game) {
       this.game = game;
@@ -44,18 +48,31 @@
       }
 
       // a rank is earned after 10 games with more than 30% wins
-      if (total >= 10 && winPercent > 30) {
+      if (total >= RANK_MIN_GAMES && winPercent > RANK_MIN_PERCENT) {
          // Each 11 points above 30 raise the rank by one: 70% gives 40 / 11 + 1 = 4, and 100%
          // gives 7. Below the threshold the rank stays 0, the sprite's first frame.
-         rank = (byte)((winPercent - 30) / 11 + 1);
+         rank = (byte)((winPercent - RANK_MIN_PERCENT) / 11 + 1);
       }
 
-      // All four lines share one left edge, chosen to centre the Total line across the 128-pixel
-      // width.
+      // While no rank is earned, tell the player which condition is still missing.
+      String hint = null;
+      if (total < RANK_MIN_GAMES) {
+         int remaining = RANK_MIN_GAMES - total;
+         hint = remaining + (remaining == 1 ? " more game" : " more games") + " to rank";
+      } else if (rank == 0) {
+         hint = "Win over " + RANK_MIN_PERCENT + "% to rank";
+      }
+
+      // All five labelled lines share one left edge, chosen to centre the Total line across the
+      // 128-pixel width; the hint below them is centred on its own.
       short left = (short)((128 - graphics.getFont().stringWidth("Total :  " + total)) / 2);
       graphics.drawString("Total :  " + total, left, MainMenuCanvas.titleHeight + MainMenuCanvas.itemHeight, 20);
       graphics.drawString("Win   :  " + GameScreen.wins, left, MainMenuCanvas.titleHeight + 2 * MainMenuCanvas.itemHeight, 20);
       graphics.drawString("Lose  :  " + GameScreen.losses, left, MainMenuCanvas.titleHeight + 3 * MainMenuCanvas.itemHeight, 20);
+      graphics.drawString("Win % :  " + winPercent + "%", left, MainMenuCanvas.titleHeight + 4 * MainMenuCanvas.itemHeight, 20);
+      if (hint != null) {
+         graphics.drawString(hint, 64, MainMenuCanvas.titleHeight + 5 * MainMenuCanvas.itemHeight, 17);
+      }
       // The rank line sits at titleHeight, one row above Total.
       graphics.drawString("Rank  :  ", left, MainMenuCanvas.titleHeight, 20);
       byte rankWidth = (byte)ResourceManager.rankSprite.width;
